The constructor looks up eight shader locations by writing out the same GL call each time, and passes `program` explicitly on every line. Only the variable name and the string literal differ from line to line. This makes the list noisy to read, and adding a new attribute or uniform means copying yet another long call. A slip that queries the wrong kind of location can easily go unnoticed.

The lookups should read as short, uniform lines, one per name. They should still query the same linked program in the same order. Every public field must end up with exactly the value it gets today.

After linking, the constructor fills the public location fields with eight lines of two shapes. Three read `GLES20.glGetAttribLocation(program, "...")` and five read `GLES20.glGetUniformLocation(program, "...")`. Each line repeats the `GLES20` prefix, the method name and the `program` argument. Only the field being assigned and the name string really change. The shader sources above them declare each of these eight names, and the field comments promise -1 for any name the linked program does not have or does not use.

The cost is in reading and extending the list. For each line, a reader has to check that the method suits the field and that `program` is the argument. The way to add a name is to copy the nearest line, so copying an attribute line for a new uniform would still compile and would quietly leave -1 in the field. The renderer binds these fields directly: it calls `glVertexAttribPointer(sp.aColor, ...)` and `glUniform1f(sp.uAlpha, alpha)` after `glUseProgram(sp.program)`. A wrong kind of lookup would show up only as a missing colour or alpha at draw time, not at build time.

I want two small private instance helpers, `attrib(String)` and `uniform(String)`. They take only the name and ask GL for the location in `program`. The eight assignments then shrink to lines like `aColor = attrib("aColor");` and `uAlpha = uniform("uAlpha");`. Whether a field is an attribute or a uniform is then visible in the word on the right of the equals sign. The program argument is no longer repeated. The helpers go at the end of the class after `compile`, so the constructor stays at the top and the build steps keep their current order.

I also weighed a table-driven version, with an array of names and a loop. The public fields `aPosition`, `aUV`, `aColor`, `uMVP`, `uTex`, `uHasTex`, `uColor` and `uAlpha` are read by name from other code, so they have to stay as separate fields. A loop would still need a switch or reflection to write into them, which is more machinery than the eight lines it replaces. I also considered folding the two status checks, the one in the constructor after `glLinkProgram` and the one in `compile`, into one helper. They use different GL queries (`glGetProgramiv` against `glGetShaderiv`) and different info-log calls, and the info log is fetched only on failure. A shared helper would need a flag or an extra GL call to tell the two apart, so I leave both checks as they are.

The helpers are instance methods, not static, because they read the `program` field. That field is assigned on the first line of the constructor, and the lookups come after `glLinkProgram` and the link-status check. So `program` already holds the linked program's name when the helpers run, just as it does for the current inline calls. The lookups still happen after a failed link, because the constructor's comment says the locations are queried anyway. That comment stays true. The GL calls themselves are unchanged, so the -1 rule in the field comments still holds word for word, and the helper comments restate it.

Nothing outside the constructor's lookup block and the new helpers changes. The `VERTEX` and `FRAGMENT` sources stay as they are, and so do the log tag and messages, the public field names and types, and the number and order of GL calls. `Shared.ShaderManager(new ShaderProgramManager())` and the renderer's reads of `sp.program`, `sp.aColor` and `sp.uAlpha` see the same values as before.

Two examples show that the results match. Take "aColor": today `GLES20.glGetAttribLocation(program, "aColor")` returns whatever index the driver assigned, say 2, and afterwards `attrib("aColor")` makes that same call and returns 2. Now take a failed link, where GL reports no active variables: today `uHasTex` gets -1 from `glGetUniformLocation`, and afterwards `uniform("uHasTex")` forwards the same call and also gives -1. The helper adds one Java call frame and nothing else.

A test would need a GL context, probably an instrumented one, because everything here goes through `GLES20`. It should build the manager and check that `program` is non-zero. It should check that all eight location fields are non-negative, since every name is used by the shaders: `aUV` and `uTex` only through `vUV` and `texture2D`, and `aColor` through `vColor`. It should also check that the three attribute locations differ from one another. Ideally it compares the fields against direct `glGetAttribLocation` and `glGetUniformLocation` calls on the same program, which pins down that each field still uses the right kind of lookup.

@@ -77,14 +77,14 @@
 		if (status[0] == 0) {
 			Log.e("K3dEngine", "link: " + GLES20.glGetProgramInfoLog(program));
 		}
-		aPosition = GLES20.glGetAttribLocation(program, "aPosition");
-		aUV = GLES20.glGetAttribLocation(program, "aUV");
-		aColor = GLES20.glGetAttribLocation(program, "aColor");
-		uMVP = GLES20.glGetUniformLocation(program, "uMVP");
-		uTex = GLES20.glGetUniformLocation(program, "uTex");
-		uHasTex = GLES20.glGetUniformLocation(program, "uHasTex");
-		uColor = GLES20.glGetUniformLocation(program, "uColor");
-		uAlpha = GLES20.glGetUniformLocation(program, "uAlpha");
+		aPosition = attrib("aPosition");
+		aUV = attrib("aUV");
+		aColor = attrib("aColor");
+		uMVP = uniform("uMVP");
+		uTex = uniform("uTex");
+		uHasTex = uniform("uHasTex");
+		uColor = uniform("uColor");
+		uAlpha = uniform("uAlpha");
 	}
 
 	/**
@@ -102,4 +102,20 @@
 		}
 		return shader;
 	}
+
+	/**
+	 * Location of the named attribute in {@link #program}; -1 when the linked program does not
+	 * have or does not use it.
+	 */
+	private int attrib(String name) {
+		return GLES20.glGetAttribLocation(program, name);
+	}
+
+	/**
+	 * Location of the named uniform in {@link #program}; -1 under the same rule as
+	 * {@link #attrib(String)}.
+	 */
+	private int uniform(String name) {
+		return GLES20.glGetUniformLocation(program, name);
+	}
 }
